When an activity is destroyed, only the `@ViewInject` fields declared directly in its own class are cleared. Annotated view fields in an intermediate base activity between `BaseActivity` and the concrete screen keep their views after destroy. An annotated static or primitive field also misbehaves: a static one gets nulled for every live instance, and a primitive one prints a stack trace.

Clearing should cover the whole subclass chain up to `BaseActivity`. It should leave static and primitive fields alone.

Right now `releaseView` calls `this.getClass().getDeclaredFields()` and nulls every field that carries `ViewInject`. `getDeclaredFields` only returns the fields of the runtime class itself, and the comment above the loop already admits this. Suppose a screen is built as HomeActivity extends some shared tab or list activity, which extends BaseActivity. Any `@ViewInject TextView mTitle` declared in that middle class is never visited. After `onDestroy`, mTitle still points at a view, and through it at the whole decor tree. That is exactly what `releaseView` exists to prevent. Injection after `setContentView` probably does fill inherited fields, so the two halves of the lifecycle do not match.

The obvious alternative is `getFields()`. It walks superclasses, but it only returns public members, and injected views here are typically protected or private, so that does not help. Instead I walk the chain explicitly. I start at the runtime class, call `getSuperclass()` repeatedly, and stop once I reach `BaseActivity.class`. Stopping there matters because `BaseActivity` declares no annotated fields. Going on into `Activity`, `ContextWrapper` and friends would mean reflecting over framework internals for nothing. I move the per-class loop into a small private helper that takes the class to scan, and `releaseView` becomes the walk that calls it.

Two kinds of annotated field need to be skipped. A static field would be shared by every instance of that screen. Nulling it in one instance's `onDestroy` would pull the view out from under another instance still alive in the back stack. A primitive field can never hold null, so `field.set(this, null)` throws `IllegalArgumentException`. Today that exception is caught and printed on every destroy for no benefit. I check `Modifier.isStatic` and `field.getType().isPrimitive()` before trying, and that needs an import of `java.lang.reflect.Modifier`. Other failures still go through the existing catch-and-print path unchanged.

For the example above, the current code leaves mTitle non-null after destroy, because only HomeActivity's own fields are scanned. With the walk, HomeActivity is scanned, then the middle class, where mTitle is set to null, and then the loop ends at BaseActivity. A direct subclass such as SettingActivity behaves exactly as before: one class is scanned, then the loop sees BaseActivity and stops. The null-or-empty check on the field array stays in the helper, now as an early return.

A test should destroy an activity two levels below BaseActivity and check that annotated fields in both levels are null afterwards. It should also check that unannotated fields are untouched. A static annotated field should keep its value across another instance's destroy. An annotated int field should keep its value and produce no printed exception. The comment on the method needs rewriting, because it currently describes the superclass gap as intended behaviour.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 基类Activity
@@ -81,23 +82,38 @@
 
 	// 释放Field
 	private void releaseView() {
-		// getDeclaredFields sees only the runtime class's own fields, so annotated fields in
-		// superclasses are not nulled. A field that fails to clear is printed and skipped.
-		Field[] fields = this.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-				ViewInject viewInject = field.getAnnotation(ViewInject.class);
-				if (viewInject != null) {
-					try {
-						field.setAccessible(true);
-						field.set(this, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		// Walks from the runtime class up to (not including) BaseActivity, so annotated fields
+		// declared in intermediate base activities are nulled as well.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			releaseDeclaredViews(clazz);
+			clazz = clazz.getSuperclass();
+		}
+
+	}
+
+	// Static fields are skipped because they are shared with other live instances, and primitive
+	// fields because they cannot hold null. A field that fails to clear is printed and skipped.
+	private void releaseDeclaredViews(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		for (Field field : fields) {
+			ViewInject viewInject = field.getAnnotation(ViewInject.class);
+			if (viewInject == null) {
+				continue;
 			}
-		}
-
+			if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(this, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
